The Bluetooth connect prompt only produces an answer when a button is clicked or the gamepad A key is released on a focused view. Pressing back closes it with a cancelled result and no answer at all. The gamepad B key does nothing. If nobody responds, the prompt stays open forever while the remote device waits. The prompt should always end with an explicit yes or no under the existing result key. Back and B should decline. An unanswered prompt should decline by itself after a short countdown shown in the title. Only the first answer should count.

Today the activity builds its result in four separate places: the yes click listener, the no click listener, and the two branches of the A-key handler in onKeyUp. Each one creates an Intent, puts "yes" or "no" under QUESTION_RESULT, calls setResult with RESULT_OK and finishes. Those are the only ways an answer reaches the caller. The header comment says as much: button clicks and the gamepad A key all end by setting RESULT_OK and finishing.

Several gaps follow from that. Back is not handled, so the default Activity behaviour finishes with RESULT_CANCELED and null data. A caller reading the "NONE" extra gets nothing, and it has to treat a cancel as a third case the prompt never mentions. KEYCODE_BUTTON_B falls through to super.onKeyUp, even though B is the gamepad's natural decline key on a screen that already supports A. Nothing limits how long the dialog waits, yet its whole job is to answer a remote device that is trying to connect. If the user walks away, the connection attempt hangs on a prompt nobody sees.

I want every way out to produce an answer, so the first step is a single private answer(String) method that the other paths call. It sets an answered flag, cancels any pending countdown, builds the intent, sets RESULT_OK and finishes. The existing comment about RESULT_OK covering both answers moves into it unchanged. The click listeners and both A-key branches collapse to answer("yes") or answer("no"). I am not building another copy of the intent code for each new path; that would leave seven places that must agree on the extra key and result code.

The answered flag matters now that several sources can fire. A countdown tick can be queued at the moment the user presses a button. On some devices an unhandled B key also turns into a back press, so B and back can both arrive. finish() does not stop later callbacks in the same frame, and a second setResult before the activity actually goes away would overwrite the first choice. With the guard, whichever answer comes first is the one returned, and the note on answer says so.

For back I override onBackPressed and call answer("no") instead of relying on the default. Back now finishes with RESULT_OK and "no" rather than RESULT_CANCELED and null data. That is the one caller-visible change in existing behaviour, and the task asks for it. I handle KEYCODE_BUTTON_B in onKeyUp next to the A case, answer "no" and return true. The A case keeps its current logic: a focused view other than the yes button counts as no, and nothing focused consumes the key without answering. The comment above that branch stays true, so I leave it.

For the timeout, the file already drives the UI from the main thread, so a Handler with a self-reposting Runnable is the simplest fit. I considered a CountDownTimer, but a plain Runnable that decrements a counter keeps the logic visible in the file and needs only one new import, android.os.Handler. The Handler is created as a field initializer. Activities are instantiated on the main thread, so it binds to the main looper.

The countdown shows up in the title, because the title is the only text the activity controls; the layout is looked up by name and I don't want to depend on extra views in it. onCreate currently calls setTitle with bluetoothservice.REMOTE_DEVICENAME, a space and queryText. I keep that string as titleBase, set secondsLeft to DECLINE_TIMEOUT_SECONDS, and show the title as titleBase followed by the remaining seconds in parentheses. Then I post the first tick one second out. Each tick decrements secondsLeft. At zero or below it calls answer("no"); otherwise it refreshes the title and reposts itself.

With the constant at 30 and a remote device named "Pad", the title today is "Pad" plus a space and queryText, and it never changes. After the change it starts as that same text followed by " (30)". One second later it reads " (29)", and after twenty-nine ticks it reads " (1)". On the thirtieth tick secondsLeft reaches 0, so the prompt finishes with RESULT_OK and "no" under "NONE". That is a decline after thirty seconds with no input. A second example: pressing back two seconds in gives RESULT_CANCELED with no data today. Afterwards it gives RESULT_OK with "no", and the pending tick is removed, so no second answer follows.

Cleanup has to be complete. answer removes the countdown callback, but the activity can also be destroyed without answering, for example on a configuration change. So onDestroy removes the callback too, before super.onDestroy, next to the existing code that clears the static Questconnactivity reference. A recreated instance runs onCreate again and starts its own fresh countdown from the full value. That is acceptable for a short prompt and avoids saving state across recreation. The countdown keeps running while the activity is paused. That is intended: an unseen prompt should decline rather than block the connection.

Nothing in onCreate's resource lookups, requestWindowFeature call or button wiring changes order. The result key QUESTION_RESULT, the static Questconnactivity field and the "yes"/"no" values all stay the same, so anything that already reads the answer keeps working. The header comment needs rewording, because its list of ways the activity ends is no longer complete; it should now name the B key, back and the countdown, and say that only the first answer counts.

A test should check several things. A yes click still returns RESULT_OK with "yes" under "NONE". Back returns RESULT_OK with "no". Releasing B returns "no". Advancing the main looper by the full timeout with no input finishes the activity with "no", and the title shows the decreasing count along the way. Clicking yes and then letting a queued tick run still leaves "yes" as the result. Destroying the activity before it answers leaves no pending callback that could call setResult on a dead instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no prompt titled with the remote device name from bluetoothservice, then returns the
  * user's answer to the calling activity as a string extra. Layout and button ids are looked up by
- * name at runtime in FoxActivity_Core's package. Button clicks and the gamepad A key all end by
- * setting RESULT_OK and finishing.
+ * name at runtime in FoxActivity_Core's package. Button clicks, the gamepad A and B keys, the back
+ * key and an unanswered countdown all end by setting RESULT_OK with an answer and finishing; only
+ * the first of these counts.
  */
 package com.fenrovio.fox;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,30 @@
 	private int res_id_button_yes;
 	private int res_id_button_no;
 	private int res_layout_questcon;
+
+	/**
+	 * Seconds the prompt waits for an answer before declining on its own.
+	 */
+	private static final int DECLINE_TIMEOUT_SECONDS = 30;
+
+	private final Handler handler = new Handler();
+	private String titleBase;
+	private int secondsLeft;
+	private boolean answered = false;
+
+	private final Runnable countdown = new Runnable(){
+		public void run()
+		{
+			secondsLeft--;
+			if(secondsLeft <= 0)
+			{
+				answer("no");
+				return;
+			}
+			showRemaining();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 
 	/**
@@ -49,7 +75,10 @@
 
 		Resources res = this.getResources();
 		String queryText = res.getText(R.string.query_connect).toString();
-		setTitle(bluetoothservice.REMOTE_DEVICENAME +" "+  queryText);
+		titleBase = bluetoothservice.REMOTE_DEVICENAME +" "+  queryText;
+		secondsLeft = DECLINE_TIMEOUT_SECONDS;
+		showRemaining();
+		handler.postDelayed(countdown, 1000);
 		Button buttonYes = (Button) findViewById(res_id_button_yes);
 
 		Button buttonNo = (Button) findViewById(res_id_button_no);
@@ -57,21 +86,14 @@
 		buttonYes.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra(QUESTION_RESULT, "yes");
-				// RESULT_OK is set for both answers, so only the extra carries the choice.
-				setResult(RESULT_OK, intent);
-				questconnactivity.this.finish();
+				answer("yes");
 			}
 		});
 
 		buttonNo.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				intent.putExtra(QUESTION_RESULT, "no");
-				setResult(RESULT_OK, intent);
-				questconnactivity.this.finish();
+				answer("no");
 			}
 		});
 
@@ -88,22 +110,51 @@
 			{
 				if(res_id_button_yes == view.getId())
 				{
-					Intent intent = new Intent();
-					intent.putExtra(QUESTION_RESULT, "yes");
-					setResult(RESULT_OK, intent);
-					questconnactivity.this.finish();
+					answer("yes");
 				}
 				else
 				{
-					Intent intent = new Intent();
-					intent.putExtra(QUESTION_RESULT, "no");
-					setResult(RESULT_OK, intent);
-					questconnactivity.this.finish();
+					answer("no");
 				}
 			}
 			return true;
 		}
+		if(keyCode == KeyEvent.KEYCODE_BUTTON_B)
+		{
+			// B is the gamepad's cancel key, so it declines like the no button.
+			answer("no");
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with back declines instead of returning RESULT_CANCELED with no answer.
+		answer("no");
+	}
+
+	/**
+	 * Returns the answer to the caller and finishes. Only the first answer counts, so a late
+	 * countdown tick or a second key cannot replace it.
+	 */
+	private void answer(String result)
+	{
+		if(answered)
+			return;
+		answered = true;
+		handler.removeCallbacks(countdown);
+		Intent intent = new Intent();
+		intent.putExtra(QUESTION_RESULT, result);
+		// RESULT_OK is set for both answers, so only the extra carries the choice.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showRemaining()
+	{
+		setTitle(titleBase + " (" + secondsLeft + ")");
 	}
 	@Override 
 	protected void onDestroy()
@@ -112,6 +163,7 @@
 		// kept.
 		if (Questconnactivity == this)
 			Questconnactivity = null;
+		handler.removeCallbacks(countdown);
 		super.onDestroy();
 	}
 }
